The embed-form tests only ever check a single parent field change reaching the child. Nothing pins down what happens when the parent changes the same field again. The child must receive one notification per change, in order, each carrying its own new value, so that it never shows stale data. The callback-unpacking checks are also spelled out inline, which makes another such case clumsy to write.

In the first test, the child's first client action is unpacked by hand. The test checks that `action[0]` is "clientCallBack", casts `action[1]` to an `Object[]`, checks that `callBack[0]` is "parentpagechanged", and then reads the change map from `callBack[1]`. That covers exactly one `setValue("name", "张三")` on the parent. The third test also changes the parent twice, but there the child has a ServiceAppId and is closed before the second change. Its assertions are about the dispatch path and the closed child, not about a live child seeing a sequence of changes. So the ordinary case goes untested: an open child with no service app, where the parent edits the same field twice. A plugin that coalesced, dropped or reordered notifications would still pass every case today.

I want a case that sets "name" to "张三" and then "李四" and expects exactly two client actions on the child. The first should carry newValue "张三". The second should carry fieldKey "name", newValue "李四" and entityId "test_embedparent". Under correct behaviour, `child.getClientActions()` then has size 2, and index 1 holds the later value. If the second change were swallowed, the size would be 1. If the second overwrote the first, index 0 would show "李四".

Copying the five-line unpacking block twice more would bury the intent. Instead I move it into a private static helper that takes one client action, asserts the "clientCallBack" and "parentpagechanged" markers, and returns the change map. The first test then calls it on `child.getClientActions().get(0)`. Every check it made before is still made, the same equalities against the same values, only now inside the helper. Its later assertions on fieldKey, newValue and entityId stay untouched. I considered a JSON string comparison of the whole action, like the one used for the parent's "parentpageupdateview" action. It would tie the test to the serialised layout rather than to the fields that matter, so I keep per-field assertions.

The new case deliberately asserts nothing about the parent's own `sendDynamicFormAction` entries. Their count per change is not something the existing tests establish, and the first test already covers that path. It also sets no ServiceAppId, so the notifications should land on the child's client actions rather than go through `DispatchServiceHelper`. That is the same path the first test relies on. `MemoryStore.clear()` and the fresh parent opened in `@BeforeEach` mean the child starts with no client actions, so the exact size check of 2 is sound.

No imports are needed. `Map`, the assertion methods, `Collections` and the other types involved are already imported, and the helper uses only casts and `assertEquals`. The nested `CardEdit` subclass and the setup stay as they are.

@@ -71,11 +71,7 @@
 
         parent.getModel().setValue("name", "张三");
 
-        Object[] action = child.getClientActions().get(0);
-        assertEquals("clientCallBack", action[0]);
-        Object[] callBack = (Object[]) action[1];
-        assertEquals("parentpagechanged", callBack[0]);
-        Map<?, ?> change = (Map<?, ?>) callBack[1];
+        Map<?, ?> change = parentPageChanged(child.getClientActions().get(0));
         assertEquals("name", change.get("fieldKey"));
         assertEquals("张三", change.get("newValue"));
         assertEquals("test_embedparent", change.get("entityId"));
@@ -113,4 +109,26 @@
         assertEquals(Collections.singletonList(child.getPageId()), told);
         assertTrue(child.getClientActions().isEmpty());
     }
+
+    @Test
+    void everyParentChangeReachesTheChildInOrderWithItsOwnValue() {
+        parent.getModel().setValue("name", "张三");
+        parent.getModel().setValue("name", "李四");
+
+        assertEquals(2, child.getClientActions().size());
+        Map<?, ?> first = parentPageChanged(child.getClientActions().get(0));
+        Map<?, ?> second = parentPageChanged(child.getClientActions().get(1));
+        assertEquals("张三", first.get("newValue"));
+        assertEquals("name", second.get("fieldKey"));
+        assertEquals("李四", second.get("newValue"));
+        assertEquals("test_embedparent", second.get("entityId"));
+    }
+
+    /** Checks that a child's client action is the parent-changed callback and returns the change it carries. */
+    private static Map<?, ?> parentPageChanged(Object[] action) {
+        assertEquals("clientCallBack", action[0]);
+        Object[] callBack = (Object[]) action[1];
+        assertEquals("parentpagechanged", callBack[0]);
+        return (Map<?, ?>) callBack[1];
+    }
 }
